The player receives a whole album of downloaded episodes, but the controller's previous and next buttons do nothing here. Viewers must leave the screen to change episode. Previous and next should switch to the neighbouring album entry, and say so when there is none.

The activity keeps the full album in albumList and tracks which entry is playing through currentIndex, which playAndMatchEpisode sets by matching the first liveback URL. The controller's onPreviousVideo and onNextVideo callbacks have empty bodies, so pressing those buttons is silently ignored even when other episodes sit right next to the current one. Everything needed to move to a neighbour is already in the activity. Only the act of switching is missing.

I will write one helper that takes a target index, so that previous and next differ only in passing currentIndex - 1 or currentIndex + 1. An index below 0 or at or beyond albumList.size() shows a toast and leaves playback alone. Otherwise the helper calls reportWatchTime first, which stops the timer and reports the partial interval of the episode being left. It then updates currentIndex, currentAlbumItem and currentUrl, resets seekTime to 0, and calls setVideoSource and start the same way playAndMatchEpisode does, with a zero start position. I could have relaunched the activity with new extras. That would drop the album, the chosen speed and the swipe state, and it would run the whole pause/resume save path, so reusing the view is simpler.

The per-episode fields do not need handling here. When the new source is prepared, onPrepared calls loadVideoInfo, which reads albumList.get(currentIndex). It therefore refreshes videoName, type and possibly lekuid from the new entry's info file and restarts the statistics timer. This probably relies on IjkVideoView accepting a new source while one is playing, which still has to be checked. The controller title set from programName stays as it is.

Take an album of three entries with currentIndex 1. Today, pressing next does nothing. With the change, next plays albumList.get(2).url from the start, and a later pause records that episode's URL as currentUrl. Pressing next again at index 2 shows "已经是最后一集" and leaves playback untouched. Pressing previous at index 0 shows "已经是第一集". A test should pin down both bounds and check that currentIndex moves by exactly one.

@@ -161,6 +161,24 @@
         }
     }
 
+    /**
+     * Switches to the album entry at index, starting from the beginning; out-of-range indexes only
+     * show a toast. The statistics of the episode being left are reported first.
+     */
+    private void playAlbumItem(int index) {
+        if (index < 0 || index >= albumList.size()) {
+            ToastUtils.showToast(index < 0 ? "已经是第一集" : "已经是最后一集");
+            return;
+        }
+        reportWatchTime();
+        currentIndex = index;
+        currentAlbumItem = albumList.get(index);
+        currentUrl = currentAlbumItem.url;
+        seekTime = 0;
+        mVideoView.setVideoSource(currentUrl, "", 0, null, null, null);
+        mVideoView.start();
+    }
+
     private void initView() {
         mMediaController.setVideoView(mVideoView);
         mMediaController.setCallback(this);
@@ -475,7 +493,7 @@
 
     @Override
     public void onPreviousVideo() {
-
+        playAlbumItem(currentIndex - 1);
     }
 
     @Override
@@ -485,7 +503,7 @@
 
     @Override
     public void onNextVideo() {
-
+        playAlbumItem(currentIndex + 1);
     }
 
     @Override
